The filter screen shows a wallpaper only with the Brannan filter applied. There is no way to see the unfiltered picture before saving or setting it, so users have to decide blind whether the filter actually improves that wallpaper. We want a simple before/after comparison: while the user presses and holds the picture, the original unfiltered image is shown. Releasing it brings the filtered image back. Nothing written by apply changes: it always writes the filtered image, and the caller still receives "success" or "fail" as it does today.

Today the loader thread in onCreate finds the cached QHD file, or downloads it on a miss. It decodes the file into a local `source` bitmap and runs it through GPUImage with `FilterType.I_BRANNAN`. The filtered result is stored in the `filtered` field. Once the thread finishes, `source` is no longer referenced by anything. The UI runnable hides the progress view and puts `filtered` into the `filterImage` view, or shows the loading error toast. From then on, the only thing the user can do with the picture is look at it and tap apply or back.

That is the gap. The screen exists so the user can commit to a filtered version of a wallpaper. Whether Brannan helps a given picture depends on the picture, and nothing on this screen shows what it looked like before. The decoded original is already in memory at the moment the filter runs. It is just dropped.

I want the user to be able to press and hold the picture to see the original, and see the filtered version again on release. This is the usual compare gesture in photo filter screens, and it needs no new button, layout element or string resource. A dedicated toggle button would need a new view id and a label, which means touching the layout and the resources. I would rather keep this change to the activity itself.

The first piece is keeping the decoded bitmap. I add a field `original` next to `filtered`. It is written by the loader thread inside the same `if (source != null)` block that produces `filtered`, right after the filter runs. The thread hands its results to the UI thread through `runOnUiThread`, and the UI runnable already reads `filtered` without extra synchronisation. `original` is written at the same point and read only from touch callbacks installed by that runnable, so it gets the same ordering.

The second piece is the listener. In the UI runnable's success branch I keep a reference to the `ImageView`, set `filtered` on it as today, and attach a `View.OnTouchListener`. The listener delegates to a private method `onCompareTouch`. The listener is installed only in the branch where `filtered != null`. On the error path the view stays empty and touches do nothing, the same as now.

`onCompareTouch` switches on `event.getActionMasked()`. On `ACTION_DOWN` it sets `original` on the view and returns true. The true matters: an `ImageView` is normally neither clickable nor long-clickable, so if the down event is not consumed, the view never receives the matching up or cancel, and the original would stay on screen. On `ACTION_UP` it restores `filtered` and calls `performClick()`. That way accessibility services still see a click for a complete press, and it quiets the usual lint complaint about touch listeners that swallow clicks.

The cancel case needs its own handling, because it is the easiest way to leave the screen stuck on the wrong picture. If a parent view takes over the gesture, or the window loses focus while a finger is down, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. I restore `filtered` there as well. That way, whenever no finger is on the picture, the filtered image is on screen. Move events and secondary pointers just return true and change nothing. Once a press has started, the picture stays on the original until that whole gesture ends.

The method also starts with a check that both bitmaps are present. The listener is only installed once `filtered` exists, and `original` is set in the same block, so this should never trigger. But the touch handler should not depend on the order of two assignments in another method. If either is null it returns false and the view behaves like a plain image.

apply needs no logic change. It checks `filtered == null`, builds the path from `type` and `key`, and compresses `filtered` as JPEG at quality 95. It never looks at what the view currently shows. Even if the user somehow taps apply while the original is displayed, the filtered bitmap is what lands on disk. I only extend the comment there so that stays clearly intended. The `result` field, the "success"/"fail" extra that `finish` sends with `RESULT_OK`, the save and cache paths, and the `ResultHandler.setWallpaper` call all stay as they are. The fragment that starts this activity keeps getting exactly what it gets today.

One example with the current lines: say the fragment opens the screen for id 123 in crop-big mode with `tag_detail_type` 2. `key` becomes "123_CENTER". The thread finds or downloads the centre-crop QHD file, decodes it, filters it and shows it. Pressing and holding the picture does nothing, because the view has no touch handling. Tapping apply writes the filtered JPEG over the cached file named "SOLREZO_CACHED_WALLPAPERS_QHD_123_CENTER.jpg" in the cache9 folder, and the caller gets "success".

Under the new lines the same flow shows the same filtered picture. While the finger is held on it, the unfiltered centre crop appears. Lifting the finger brings the filtered picture back. Tapping apply afterwards writes the same filtered bytes to the same path, and the caller again gets "success". With a failed download, `source` is null, neither field is set, no listener is installed, and the user sees the same `error_dataloading` toast as before.

There is one real cost. The original QHD bitmap now lives as long as the activity instead of being collectable right after filtering. At QHD sizes that is on the order of ten-plus megabytes at four bytes per pixel, on top of the filtered copy that is already kept. The activity is short-lived, and the decoded source was already in memory during filtering, so peak usage does not change. I accept the longer lifetime rather than decoding the file again on every press, which would stall the UI thread during the gesture.

I also update the file header and the class documentation. Both currently describe the screen only as showing the Brannan-filtered picture. They should say that holding the picture shows the original, and that apply always writes the filtered image. The `filtered` field comment stays true as written, and the new field gets its own comment saying it is display-only and never written to disk.

A test should pin down three things. First, a down event on the image after loading shows the original bitmap. Second, both up and cancel bring back the filtered bitmap. Third, apply after such a gesture still writes `filtered` and finishes with "success". A case for the loading-error path should confirm that the image has no effect on touch and that back still reports "fail".

@@ -3,7 +3,9 @@
  * for the chosen action. onCreate starts a background thread that takes the cached QHD file, or
  * downloads it on a miss. The thread decodes and filters the file, then posts back to the UI
  * thread to show the picture or a loading error. apply does nothing until that bitmap exists.
- * finish reports result to the caller on every exit.
+ * While the picture is shown, pressing and holding it swaps in the unfiltered original so the
+ * user can compare; releasing brings the filtered picture back. apply always writes the filtered
+ * one. finish reports result to the caller on every exit.
  */
 package com.solrezo.wallpapers.detail;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,7 +41,8 @@
 /**
  * The filter view of one wallpaper: its file with the filter of the page's preview goes to the
  * action the page chose (tag_detail_type 1 save, 2 set as wallpaper, 3 set as), and the page
- * hears "success" or "fail".
+ * hears "success" or "fail". Holding a finger on the picture shows it without the filter, as a
+ * before/after comparison.
  */
 public class WallpaperDetailFilterviewActivity extends Activity {
 
@@ -50,6 +54,11 @@
      * returns at once while it is null.
      */
     private Bitmap filtered;
+    /**
+     * The decoded file before filtering, written by the loader thread together with filtered. It
+     * is only shown while the user holds a finger on the picture, and it is never written to disk.
+     */
+    private Bitmap original;
     /**
      * Stays "fail" when the user leaves with back, when there is no bitmap, or when the write
      * fails. Only a completed write in apply sets it to "success".
@@ -94,6 +103,9 @@
                     gpuImage.setFilter(GPUImageFilterTools.createFilterForType(getApplicationContext(),
                             GPUImageFilterTools.FilterType.I_BRANNAN));
                     filtered = gpuImage.getBitmapWithFilterApplied(source);
+                    // The decoded source is kept for the before/after comparison instead of being
+                    // decoded again on every press.
+                    original = source;
                 }
                 // Views may only be touched on the UI thread, so the result is posted back there.
                 runOnUiThread(new Runnable() {
@@ -101,7 +113,16 @@
                     public void run() {
                         findViewById(R.id.loadingProgress).setVisibility(View.GONE);
                         if (filtered != null) {
-                            ((ImageView) findViewById(R.id.filterImage)).setImageBitmap(filtered);
+                            ImageView image = (ImageView) findViewById(R.id.filterImage);
+                            image.setImageBitmap(filtered);
+                            // Holding the picture shows the original, so the effect of the filter
+                            // can be judged before apply writes anything.
+                            image.setOnTouchListener(new View.OnTouchListener() {
+                                @Override
+                                public boolean onTouch(View v, MotionEvent event) {
+                                    return onCompareTouch((ImageView) v, event);
+                                }
+                            });
                         } else {
                             DeviceUtils.showCenterLongToast(getApplicationContext(), getString(R.string.error_dataloading));
                         }
@@ -134,6 +155,34 @@
                 "SOLREZO_CACHED_WALLPAPERS_QHD_" + key, null, null);
     }
 
+    /**
+     * Swaps the picture between the filtered and the original bitmap while a finger is down on it.
+     * A press shows the original; lifting the finger or a cancelled gesture (for example when the
+     * parent takes over the touch or the window loses focus) shows the filtered picture again, so
+     * the screen never stays on the original after the finger is gone.
+     */
+    private boolean onCompareTouch(ImageView view, MotionEvent event) {
+        if (original == null || filtered == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setImageBitmap(original);
+                // Consuming the press is what delivers the later up or cancel event to this view.
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.setImageBitmap(filtered);
+                // A press and release still counts as a click for accessibility services.
+                view.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                view.setImageBitmap(filtered);
+                return true;
+            default:
+                return true;
+        }
+    }
+
     private void apply() {
         if (filtered == null) {
             return;
@@ -145,8 +194,9 @@
         String name = type == 1 ? "SOLREZO_WALLPAPERS_" + key : "SOLREZO_CACHED_WALLPAPERS_QHD_" + key;
         String path = (type == 1 ? FileSizeUtil.getSaveDirectory(this, 2, name) : FileSizeUtil.getCacheDirPath(this, 9, name))
                 + name + ".jpg";
-        // The bitmap is written as JPEG at quality 95. try-with-resources closes the stream even
-        // when writing throws.
+        // The filtered bitmap is written as JPEG at quality 95, whatever the picture shows at this
+        // moment; the original is never saved. try-with-resources closes the stream even when
+        // writing throws.
         try (FileOutputStream out = new FileOutputStream(path)) {
             filtered.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
